This scheduler class builds five schedulers, but callers can only reach two of them: the single scheduler and the trampoline. The computation, IO and new-thread schedulers are built through their plugin init hooks and then kept in package-private fields. Code outside the package has no way to get them. Code inside the package gets them without the per-call plugin hook.

Please make these three schedulers publicly available. Each should behave the way the single scheduler already does: a plugin handler registered after startup must still affect what callers receive. The trampoline should keep returning its shared instance unchanged.

Right now the class holds five static fields. `singleScheduler`, `computationScheduler`, `ioScheduler` and `newThreadScheduler` are each set once through the matching `RxJavaPlugins.init...Scheduler` call with a callable. `trampolineScheduler` comes straight from `TrampolineScheduler.instance()`. Only two public accessors exist. `getSingle` wraps its field in `RxJavaPlugins.onSingleScheduler` on every call. `getTrampoline` returns its field as it is. The other three schedulers are created when the class loads, because their initialisers run then, but nothing public hands them out.

That is the gap. The fields have no access modifier, so only code in `rx.schedulers` can read them. Even that code gets the value as it was at class load. Any handler installed later through the plugin setters for computation, IO or new-thread is ignored. `getSingle` already shows the intended pattern in its own comment: the hook is applied on each call so that a handler set later still counts. The other three schedulers should follow that pattern.

I will add `getComputation`, `getIo` and `getNewThread`. Each returns `RxJavaPlugins.onComputationScheduler`, `onIoScheduler` or `onNewThreadScheduler` applied to the matching field. These hooks come from the same plugin class the file already uses for the init calls and for `onSingleScheduler`, so no new import is needed. I will place the two new getters after `getSingle` and `getNewThread` after `getTrampoline`. Each gets a short comment in the same voice as the one in `getSingle`.

One alternative is to make the fields public. That would expose the class-load value and skip the per-call hook, so a test that swaps the computation scheduler after startup would have no effect. It would also make the fields part of the public surface, which I would rather not do. Another alternative is a single method that takes some kind of selector. That is more awkward than four plainly named getters and does not match `getSingle`. I will leave `getTrampoline` alone. Its field comment says the trampoline is taken with no init hook, and the request asks for that to stay.

The header comment currently says that `getSingle` passes its scheduler through the hook on every call and that `getTrampoline` returns the shared instance directly. That stays true but becomes incomplete, so I will rewrite the sentence to list all four hooked getters beside the trampoline exception. The comment above the holder classes is still accurate. Holders load only when their callable runs, and nothing here changes that.

Here is an example. Suppose no plugin handler is set, and a caller outside the package wants the computation scheduler. Today it cannot get one at all, and code in the package reading `computationScheduler` gets the `ComputationHolder.scheduler` instance (assuming no init handler replaced it). With the change, `getComputation()` returns that same instance, because the plugin hook probably returns its argument unchanged when no handler is registered. Now suppose a test installs a computation handler that returns some test scheduler after the class has loaded. The field still holds the original scheduler, but `getComputation()` returns whatever the handler produces from it, which is the test scheduler. The same reasoning applies to `getIo` with `IoHolder.scheduler` and to `getNewThread` with `NewThreadHolder.scheduler`.

There are edge cases to note. If a handler throws, the exception now reaches the caller of the getter, exactly as it already does for `getSingle`. Nothing changes in how or when the schedulers are constructed. All four init calls still run in the static initialisers, in the same order, so class loading behaves exactly as before. The existing two methods keep their signatures and results.

Tests should cover the following. With no handlers, each new getter returns the same instance as its field. After a handler is set through the plugin setter for computation, IO or new-thread, the matching getter returns the handler's result while the field is unchanged. After the plugins are reset, the getter returns the field again. I would also keep a check that `getTrampoline` still returns `TrampolineScheduler.instance()`, so that nobody later routes it through a hook by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates RxJava's standard schedulers through the RxJavaPlugins init hooks, so any registered
  * hook can replace each one. Each callable returns a scheduler from its own holder class, so a
- * holder builds its scheduler only when its callable runs. getSingle passes its scheduler through
- * the plugin hook on every call; getTrampoline returns the shared trampoline instance directly.
+ * holder builds its scheduler only when its callable runs. getSingle, getComputation, getIo and
+ * getNewThread pass their scheduler through the matching plugin hook on every call; getTrampoline
+ * returns the shared trampoline instance directly.
  */
 package rx.schedulers;
 
@@ -41,8 +42,26 @@
 		return RxJavaPlugins.onSingleScheduler(singleScheduler);
 	}
 
+	public static Scheduler getComputation() {
+		// Like getSingle, the computation hook is applied on each call, so a handler set after
+		// class load still affects the scheduler returned.
+		return RxJavaPlugins.onComputationScheduler(computationScheduler);
+	}
+
+	public static Scheduler getIo() {
+		// The IO hook is applied on each call, so a handler set later still affects the
+		// scheduler returned.
+		return RxJavaPlugins.onIoScheduler(ioScheduler);
+	}
+
 	public static Scheduler getTrampoline() {
 		return trampolineScheduler;
+	}
+
+	public static Scheduler getNewThread() {
+		// The new-thread hook is applied on each call, so a handler set later still affects the
+		// scheduler returned.
+		return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
 	}
 
 	static final class SingleCallable implements Callable<Scheduler> {
